The profile database wrapper only handles one profile per call. A caller that needs to save, change or remove several profiles at once has to loop over the single-row methods. If a row fails halfway, the rows before it are already committed and the rows after it are not, so the stored profiles end up half-changed. Callers should be able to hand over a whole list of profiles to insert, update or delete. That work should be all or nothing: either every row changes, or none does and an error is reported.

Today the wrapper opens the helper once in its constructor and keeps a readable and a writable handle. `insertProfile`, `updateProfile` and `deleteProfile` each pass one `ProfileItem` and the writable handle to the matching helper method and return its `DBErr`. Nothing in the class groups several of those calls. A caller with a list has to loop itself. Each helper call probably commits on its own, because the wrapper never opens a transaction. A failure on the n-th row therefore leaves rows 1 to n-1 written.

Take a list of three profiles where the helper returns ERROR for the second one. With a caller-side loop over `updateProfile`, the first row is updated and stays updated. The caller sees ERROR for the second and must decide whether to carry on with the third. With the new list methods, the first update runs inside a transaction. The second returns ERROR, the loop stops, and the transaction is never marked successful. `endTransaction` rolls back the first update, and the call returns ERROR. The third profile is never touched. A list whose three rows all succeed returns SUCCESS, and all three changes are committed together.

I want the grouping in this class because it already owns the writable handle, and a transaction has to be opened on exactly that handle. `SQLiteDatabase` is already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the platform's normal way to make a group of statements atomic. Leaving transaction control to callers would mean handing out the private handle, and that undoes the point of the wrapper.

I could write three public methods that each carry their own begin/try/finally block. The three bodies would differ only in which helper method they call. Instead I keep one private helper that takes the list and a small integer operation code, plus three thin public methods: `insertProfiles`, `updateProfiles` and `deleteProfiles`. An interface or lambda per operation would also work. Plain int constants with a switch fit the existing style better, and they make no assumption about the language level the project builds with. An unknown code falls to a default branch that yields ERROR rather than guessing an operation.

The helper follows the usual platform pattern. `beginTransaction` is called before the try, so that `endTransaction` in the finally block only runs for a transaction that was really started. Inside the try, the loop stores each result in `dbErr` and breaks on the first result that is not SUCCESS. The transaction is marked successful only when `dbErr` is still SUCCESS after the loop. Any exception thrown while looping is caught, its message goes into `ExceptionString`, and the result becomes ERROR. That matches how `openDatabase` and `closeDatabase` already report failures. The Javadoc on `ExceptionString` currently names only init, openDatabase and closeDatabase, so it has to mention the list operations as well, or it becomes false.

Edge cases. An empty list opens and commits an empty transaction and returns SUCCESS, which seems right: there was nothing to change, and nothing failed. A null list throws inside the try when the loop starts, so it is rolled back and reported as ERROR, with the exception message kept. The helper methods on `SKDataBase` probably do not open transactions themselves. If one of them does, the platform nests it inside ours. An inner transaction that ends without being marked successful makes the outer one fail as well, which only agrees with our rollback. When the wrapper was built without a context, the handles are null, and the new methods fail on `beginTransaction` with an exception. The single-row methods likewise fail on the null helper, so I keep that behaviour the same rather than adding a special guard.

One subtlety for callers: if the helper's insert writes a generated id back into the `ProfileItem`, a rolled-back insert may leave items that carry ids no longer present in the table. I note in the Javadoc that earlier rows are rolled back, so callers know to reload with `loadProfiles` after a failure rather than trust the items they passed in.

Nothing existing changes shape. The constructor, `closeDatabase`, `loadProfiles` and the three single-row methods keep their signatures and results. The activities that construct the wrapper with `new DBManger(this)` keep compiling and behave as before. The class header comment gains a sentence describing the list operations and their all-or-nothing behaviour, so the description of the class stays complete.

A test should cover four cases. First, a list where every row succeeds is fully written. Second, a failure on a middle element leaves the table exactly as it was before the call and returns ERROR. Third, an empty list returns SUCCESS without changing anything. Fourth, a null list returns ERROR and fills `ExceptionString`. The failing-middle case is the one that pins down the rollback and the early stop, since the element after the failure must not be attempted.

The code changes in five places. The class header comment gets the new sentence. The `ExceptionString` Javadoc names the list operations. Three operation constants go beside the fields. `insertProfiles` sits after `insertProfile`. The update and delete variants and the shared transactional helper go at the end of the class, after `deleteProfile`.

@@ -4,6 +4,8 @@
  * writable handle. Each later call is passed to the helper together with the matching handle:
  * reads get the readable one, and inserts, updates and deletes get the writable one. Failures come
  * back as a DBErr value, and the last caught exception message is kept in ExceptionString.
+ * Lists of profiles can also be inserted, updated or deleted together: the whole list runs in one
+ * transaction on the writable handle, so either every row changes or none does.
  */
 package com.zenvetia.signking.manager;
 
@@ -21,8 +23,9 @@
     private Context mContext = null;
     private SKDataBase mDataBase = null;
     /**
-     * Holds the message of the last exception caught by init, openDatabase or closeDatabase; it is
-     * never cleared, so it can describe an earlier failure.
+     * Holds the message of the last exception caught by init, openDatabase, closeDatabase or one of
+     * the list operations (insertProfiles, updateProfiles, deleteProfiles); it is never cleared, so
+     * it can describe an earlier failure.
      */
     public String ExceptionString = "";
 
@@ -33,6 +36,13 @@
      * True only when openDatabase obtained both handles during construction.
      */
     private boolean mInitSuccess = false;
+
+    /**
+     * Operations that applyInTransaction can run for each profile of a list.
+     */
+    private static final int BATCH_INSERT = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_DELETE = 2;
 
     public DBManger(Context aContext) {
         mContext = aContext;
@@ -108,6 +118,14 @@
         return mDataBase.insertProfile(mWritableDatabase, aProfile);
     }
 
+    /**
+     * Inserts every profile of the list in one transaction; if any insert does not succeed, the
+     * rows inserted before it are rolled back and ERROR is returned.
+     */
+    public SKDataBase.DBErr insertProfiles(ArrayList<ProfileItem> aProfiles) {
+        return applyInTransaction(aProfiles, BATCH_INSERT);
+    }
+
     public SKDataBase.DBErr updateProfile(ProfileItem aProfile) {
         return mDataBase.updateProfile(mWritableDatabase, aProfile);
     }
@@ -115,4 +133,58 @@
     public SKDataBase.DBErr deleteProfile(ProfileItem aProfile) {
         return mDataBase.deleteProfile(mWritableDatabase, aProfile);
     }
+
+    /**
+     * Updates every profile of the list in one transaction; if any update does not succeed, the
+     * rows updated before it are rolled back and ERROR is returned.
+     */
+    public SKDataBase.DBErr updateProfiles(ArrayList<ProfileItem> aProfiles) {
+        return applyInTransaction(aProfiles, BATCH_UPDATE);
+    }
+
+    /**
+     * Deletes every profile of the list in one transaction; if any delete does not succeed, the
+     * rows deleted before it are restored and ERROR is returned.
+     */
+    public SKDataBase.DBErr deleteProfiles(ArrayList<ProfileItem> aProfiles) {
+        return applyInTransaction(aProfiles, BATCH_DELETE);
+    }
+
+    /**
+     * Runs one operation for each profile inside a single transaction on the writable handle,
+     * stopping at the first result that is not SUCCESS. The transaction is committed only when
+     * every profile succeeded; otherwise endTransaction rolls all of them back.
+     */
+    private SKDataBase.DBErr applyInTransaction(ArrayList<ProfileItem> aProfiles, int aOperation) {
+        DBErr dbErr = DBErr.SUCCESS;
+        mWritableDatabase.beginTransaction();
+        try {
+            for (ProfileItem profile : aProfiles) {
+                switch (aOperation) {
+                    case BATCH_INSERT:
+                        dbErr = mDataBase.insertProfile(mWritableDatabase, profile);
+                        break;
+                    case BATCH_UPDATE:
+                        dbErr = mDataBase.updateProfile(mWritableDatabase, profile);
+                        break;
+                    case BATCH_DELETE:
+                        dbErr = mDataBase.deleteProfile(mWritableDatabase, profile);
+                        break;
+                    default:
+                        dbErr = DBErr.ERROR;
+                        break;
+                }
+                if (dbErr != DBErr.SUCCESS) break;
+            }
+            if (dbErr == DBErr.SUCCESS) {
+                mWritableDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            ExceptionString = e.getMessage();
+            dbErr = DBErr.ERROR;
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+        return dbErr;
+    }
 }
